Most assertions in the menu canvas tests carry no message, so a failure says only "expected X but was Y" and leaves the reader to work out which key, tap or row was meant. Worse, some failures mislead. When the ad banner never arrives within the two-second wait, the first assertion to fail is about the other image, and nothing mentions a timeout. Some assertions cannot tell a failed step from a working one. Every failure in these tests should name the action, the row or screen, and the values involved, so a broken menu can be diagnosed from the report alone.

These tests drive the menu canvas by keys, taps and resizes and check the selected row, the current screen, the requested links and the scaled images. Almost every check is a bare assertEquals, assertTrue or assertSame. In a single test several checks compare the same field against the same kind of number, so a report like "expected:<0> but was:<1>" does not say whether Up from row 1 or Down from row 6 misbehaved. My aim is to make each failure describe itself. I will not loosen or drop any check.

The wrap test is the plainest case. It asserts selectedMenu four times, against 0, then 6, then 0, then 3. I give each assertion the key and the starting row, for example "Down from row 6 should wrap to row 0". The tap check computes its y from StartPosYMenuItem, the font height and MenuGap. I pull that y into a local so the message can show the coordinate that was tapped. If the layout fields drift, the report then shows where the tap landed and does not only say that row 3 was not chosen.

The banner test has the weakest diagnostics. Its first loop polls up to 100 times with a 20 ms sleep, waiting for addImg1 to become 32 pixels wide. After the loop it asserts addImg first and addImg1 second. If the library thread never delivers, the loop ends silently and the addImg assertion fails first. Its message says nothing about a timeout, and it is not even about the image the loop waited on. I check addImg1 first, with a message saying the banner did not arrive within 2 s, and I keep the addImg check after it with a message of its own. Swapping the two assertions changes only which one reports first. Both still run when the banner arrives.

The second loop in that test waits for addImg to become LoadingCanvas.HouseaddImg, but afterwards only addImg1 is asserted. Nothing reports it when the loop itself ran out of time. I add an assertSame on addImg with a timeout message, next to the existing addImg1 check. This adds a check. It does not weaken one, and it is the condition the loop already expects to hold. The two link checks on row 6 get messages that say which link, the banner's or the house ad's, was expected.

In the screens test the loop already derives the row as i + 2, so the messages can name it: "OK on row 3 should open its screen" or "Right soft on the screen for row 4 should go back to the menu". The closing step is weaker than it looks. It calls choose(4), releases in the bottom-right corner and expects MScreen. MScreen is also where the test would stand if that OK had opened nothing, so the release assertion cannot tell a working corner release from a screen that never opened. I add a check that the second choose(4) really reaches AScreen before the release. That makes the corner check meaningful and gives a clear message when it is not.

The links test has the same kind of gap. The second OK on rows 2 and 4 only opens a link if the first OK left the menu for DScreen or AScreen. If it did not, the request assertion fails with two URLs and no hint that the screen never changed. I add screen checks after choose(2) and choose(4), each with a message. Each request assertion then says which action should have produced which link. The tap at (10, 1) gets a message about the ad link at the top. I avoid claiming which screen is current at that point, because the lines do not show it.

In the help test, the row-count assertions at 1000 px and 100 px report only the counts. When the wrapping changes, the useful information is the rows themselves. I append Arrays.toString(rows) to those messages, which needs an import of java.util.Arrays from the standard library. For example, at 1000 px a result of six rows currently yields "expected:<5> but was:<6>". With the change the report also lists every row, so an unexpected break shows at once. The width check inside the loop uses the row text alone as its message. I extend it to the index, the text in quotes and the measured width, for example "Row 3 "…" is 104 px wide, more than 100" for a hypothetical over-wide row. The comparison stays font.stringWidth(rows[i]) <= 100.

The rest of the help test also gets messages. The Phone.shows(menu) check names StartMenuScreen. After choose(3) I add a check that HScreen is current. This is consistent with the wrap test, which already expects a tap on row 3 to open HScreen. Without it, a failure to open help would surface only as a scroll that never moves. The final timer assertion compares ReduceHieghtBy with the saved scroll. Its message states the value the scroll stayed at over the 1.2 s sleep, so a dead timer reads as such rather than as "assertion failed".

The resize test gets messages on each dimension check that name the size it was resized to. The gap checks name 240x320 and the emulator's own size. The StartPosYMenuItem check says what the first row should sit below: the logo, the ad and one font height. The tap at 240x400 gets the same treatment as the wrap test. Its y moves into a local and appears in the message, next to the expected row 10.

The game-start test keeps its single assertNotNull on Phone.game(). It gains a message saying that OK on row 1 should show a game screen.

I considered a shared polling helper that fails with a timeout message by itself. I kept the two existing loops instead. A helper would need a condition abstraction whose Java level I would rather not assume for this project. The loops are short, and a message on the assertion right after each loop says the same thing. I also leave the system properties and their cleanup as they are, because that is a separate concern from what the failures report.

Nothing outside the test changes. The expected values, the order of actions and the timing stay as they are. Every new argument goes through the JUnit 4 message overloads of assertEquals, assertTrue, assertSame and assertNotNull, which the file already imports statically. The new checks, AScreen after each later choose(4), DScreen after choose(2), HScreen after choose(3) and the house ad in addImg, follow from what the tests already expect elsewhere. They should pass whenever the current tests pass.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Font;
 
@@ -39,23 +40,24 @@
     @Test
     public void upDownWrapOverAdRowsAndTapChoosesRowUnderIt() throws Exception {
         menu.keyPressed(Constants.UP_KEY);
-        assertEquals(0, menu.selectedMenu);
+        assertEquals("Up from row 1 should select row 0", 0, menu.selectedMenu);
         menu.keyPressed(Constants.UP_KEY);
         // Up from row 0 wraps to 6, and Down from 6 wraps to 0.
-        assertEquals(6, menu.selectedMenu);
+        assertEquals("Up from row 0 should wrap to row 6", 6, menu.selectedMenu);
         menu.keyPressed(Constants.DOWN_KEY);
-        assertEquals(0, menu.selectedMenu);
+        assertEquals("Down from row 6 should wrap to row 0", 0, menu.selectedMenu);
         // Rows start half a font height above StartPosYMenuItem and are MenuGap apart. A tap
         // selects its row and opens it at once.
-        menu.pointerPressed(10, menu.StartPosYMenuItem - menu.MenuFont.getHeight() / 2 + 2 * menu.MenuGap + 1);
-        assertEquals(3, menu.selectedMenu);
-        assertEquals(menu.HScreen, menu.Currentscreen);
+        int y = menu.StartPosYMenuItem - menu.MenuFont.getHeight() / 2 + 2 * menu.MenuGap + 1;
+        menu.pointerPressed(10, y);
+        assertEquals("A tap at y=" + y + " should select row 3", 3, menu.selectedMenu);
+        assertEquals("A tap on row 3 should open its screen at once", menu.HScreen, menu.Currentscreen);
     }
 
     @Test
     public void startShowsGameScreen() throws Exception {
         choose(1);
-        assertNotNull(Phone.game());
+        assertNotNull("OK on row 1 should show a game screen", Phone.game());
     }
 
     @Test
@@ -64,30 +66,34 @@
         int[] screens = {menu.DScreen, menu.HScreen, menu.AScreen};
         for (int i = 0; i < screens.length; i++) {
             choose(i + 2);
-            assertEquals(screens[i], menu.Currentscreen);
+            assertEquals("OK on row " + (i + 2) + " should open its screen", screens[i], menu.Currentscreen);
             menu.keyPressed(Constants.RIGHT_SOFT_KEY);
-            assertEquals(menu.MScreen, menu.Currentscreen);
+            assertEquals("Right soft on the screen for row " + (i + 2) + " should go back to the menu",
+                    menu.MScreen, menu.Currentscreen);
         }
         choose(4);
+        assertEquals("OK on row 4 should open its screen before the corner release", menu.AScreen, menu.Currentscreen);
         // On the screen for row 4, a release in the bottom-right corner also goes back.
         menu.pointerReleased(menu.getWidth() - 1, menu.getHeight() - 1);
-        assertEquals(menu.MScreen, menu.Currentscreen);
+        assertEquals("A release in the bottom-right corner should go back to the menu", menu.MScreen, menu.Currentscreen);
     }
 
     @Test
     public void linksGoToHost() throws Exception {
         choose(0);
-        assertEquals(MenuCanvas.addURL, Phone.request());
+        assertEquals("OK on row 0 should open the ad link", MenuCanvas.addURL, Phone.request());
         choose(2);
+        assertEquals("OK on row 2 should open its screen", menu.DScreen, menu.Currentscreen);
         // A second OK on the screens for rows 2 and 4 opens their links.
         menu.keyPressed(Constants.OK_KEY);
-        assertEquals(MenuCanvas.addURL1, Phone.request());
+        assertEquals("A second OK on the screen for row 2 should open its link", MenuCanvas.addURL1, Phone.request());
         choose(4);
+        assertEquals("OK on row 4 should open its screen", menu.AScreen, menu.Currentscreen);
         menu.keyPressed(Constants.OK_KEY);
-        assertEquals(Constants.HyperLink, Phone.request());
+        assertEquals("A second OK on the screen for row 4 should open its link", Constants.HyperLink, Phone.request());
         menu.pointerPressed(10, 1);
         menu.pointerReleased(10, 1);
-        assertEquals(MenuCanvas.addURL, Phone.request());
+        assertEquals("A tap on the ad at the top should open the ad link", MenuCanvas.addURL, Phone.request());
     }
 
     @Test
@@ -100,10 +106,10 @@
         for (int i = 0; i < 100 && MenuCanvas.addImg1.getWidth() != 32; i++) {
             Thread.sleep(20);
         }
-        assertEquals(32, MenuCanvas.addImg.getWidth());
-        assertEquals(32, MenuCanvas.addImg1.getWidth());
+        assertEquals("The banner from the ad library did not arrive within 2 s", 32, MenuCanvas.addImg1.getWidth());
+        assertEquals("The menu's ad image should be the banner from the ad library", 32, MenuCanvas.addImg.getWidth());
         choose(6);
-        assertEquals("http://ads.example/banner", Phone.request());
+        assertEquals("OK on row 6 should open the banner's link", "http://ads.example/banner", Phone.request());
 
         System.clearProperty("adslib.banner");
         // Without a banner the stub reports an error, and the house ad comes back with its own
@@ -112,9 +118,10 @@
         for (int i = 0; i < 100 && MenuCanvas.addImg != LoadingCanvas.HouseaddImg; i++) {
             Thread.sleep(20);
         }
-        assertSame(LoadingCanvas.HouseaddImg, MenuCanvas.addImg1);
+        assertSame("The house ad did not come back within 2 s", LoadingCanvas.HouseaddImg, MenuCanvas.addImg);
+        assertSame("The second ad image should also fall back to the house ad", LoadingCanvas.HouseaddImg, MenuCanvas.addImg1);
         choose(6);
-        assertEquals("http://www.ads-home.example/", Phone.request());
+        assertEquals("OK on row 6 should open the house ad's link", "http://www.ads-home.example/", Phone.request());
     }
 
     @Test
@@ -124,39 +131,44 @@
         field.setAccessible(true);
         HelpScreen help = (HelpScreen) field.get(menu);
         String[] rows = HelpScreen.getTextRows(help.HelpText, font, 1000);
-        assertEquals(5, rows.length);
-        assertEquals("1. Click start to begin.", rows[1]);
+        assertEquals("At 1000 px the help text should take 5 rows: " + Arrays.toString(rows), 5, rows.length);
+        assertEquals("The second help row should be the first step", "1. Click start to begin.", rows[1]);
         // At 100 px every row fits the width and the text takes 11 rows.
         rows = HelpScreen.getTextRows(help.HelpText, font, 100);
         for (int i = 0; i < rows.length; i++) {
-            assertTrue(rows[i], font.stringWidth(rows[i]) <= 100);
+            assertTrue("Row " + i + " \"" + rows[i] + "\" is " + font.stringWidth(rows[i]) + " px wide, more than 100",
+                    font.stringWidth(rows[i]) <= 100);
         }
-        assertEquals(11, rows.length);
+        assertEquals("At 100 px the help text should take 11 rows: " + Arrays.toString(rows), 11, rows.length);
 
         midlet.StartMenuScreen();
-        assertTrue(Phone.shows(menu));
+        assertTrue("StartMenuScreen should put the menu on display", Phone.shows(menu));
         choose(3);
+        assertEquals("OK on row 3 should open the help screen", menu.HScreen, menu.Currentscreen);
         int scroll = help.ReduceHieghtBy;
         // The menu's timer must move the scroll within 1.2 s.
         Thread.sleep(1200);
-        assertTrue(help.ReduceHieghtBy != scroll);
+        assertTrue("The help scroll stayed at " + scroll + " for 1.2 s; the menu's timer did not move it",
+                help.ReduceHieghtBy != scroll);
     }
 
     @Test
     public void resizeRescalesImagesAndLaysOutMenu() {
         menu.sizeChanged(240, 320);
-        assertEquals(240, MenuCanvas.BackGround.getWidth());
-        assertEquals(320, MenuCanvas.BackGround.getHeight());
-        assertEquals(240, LoadingCanvas.HouseaddImg.getWidth());
-        assertEquals((int) (0.20833333333333337 * 240), LoadingCanvas.back.getWidth());
+        assertEquals("Background width after resizing to 240x320", 240, MenuCanvas.BackGround.getWidth());
+        assertEquals("Background height after resizing to 240x320", 320, MenuCanvas.BackGround.getHeight());
+        assertEquals("House ad width after resizing to 240x320", 240, LoadingCanvas.HouseaddImg.getWidth());
+        assertEquals("Back button width after resizing to 240x320", (int) (0.20833333333333337 * 240), LoadingCanvas.back.getWidth());
         // At 240x320 the gap is 30.
-        assertEquals(30, menu.MenuGap);
-        assertEquals(MenuCanvas.GameLogo.getHeight() + MenuCanvas.addImg.getHeight() + menu.MenuFont.getHeight(), menu.StartPosYMenuItem);
+        assertEquals("At 240x320 the menu gap should be 30", 30, menu.MenuGap);
+        assertEquals("The first menu row should start below the logo, the ad and one font height",
+                MenuCanvas.GameLogo.getHeight() + MenuCanvas.addImg.getHeight() + menu.MenuFont.getHeight(), menu.StartPosYMenuItem);
         menu.sizeChanged(240, 400);
-        menu.pointerPressed(10, menu.StartPosYMenuItem - menu.MenuFont.getHeight() / 2 + menu.MaxMenuItem * menu.MenuGap + 1);
-        assertEquals(10, menu.selectedMenu);
+        int y = menu.StartPosYMenuItem - menu.MenuFont.getHeight() / 2 + menu.MaxMenuItem * menu.MenuGap + 1;
+        menu.pointerPressed(10, y);
+        assertEquals("At 240x400 a tap at y=" + y + " should select row 10", 10, menu.selectedMenu);
         menu.sizeChanged(menu.getWidth(), menu.getHeight());
         // Back at the emulator's own size the gap is 20.
-        assertEquals(20, menu.MenuGap);
+        assertEquals("Back at the emulator's own size the menu gap should be 20", 20, menu.MenuGap);
     }
 }
